When the app-specific external storage is unavailable, for example unmounted, removed or in a transient state, `DownloadHelper.init` cannot set a download directory. The failure is swallowed, and `downloadDir` keeps pointing at the shared public Downloads folder, which is usually not writable in that situation either. Downloads then fail later for a reason that is hard to trace.

When external storage cannot be used, initialization should fall back to a writable directory in the app's internal storage. The directory should exist and be writable before it is published. When storage is healthy, the path must stay exactly as it is today.

Today `init` sets the directory with a single chained call: `getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()`, wrapped in a try that catches `Throwable` and does nothing. `getExternalFilesDir` returns null whenever shared storage is not currently available, so `getPath()` throws a NullPointerException. The empty catch hides it. `downloadDir` is then left at whatever it held before, which is the value from the static initializer: the public Downloads directory from `Environment.getExternalStoragePublicDirectory`. That directory lives on the same storage that just reported itself unavailable, so every download the SDK starts would aim at a path it cannot write to.

The same chain also covers a second case. When `getAppContext()` returns null, the call fails the same way and is silently skipped. I want to keep that second case quiet, but the first one deserves a real fallback rather than a stale default.

My plan is to pull the resolution out of the chain and into a small private method, `resolveDownloadDir(Context)`. It first asks for the app-specific external downloads directory, still inside a try, because some devices throw there instead of returning null. If that directory is not usable, it falls back to `new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS)`. Internal storage is always present for an installed app and needs no permission, so it is the natural second choice. The method returns the path, or null if neither option works. `init` assigns `downloadDir` only when the result is non-empty, so a failed resolution still leaves the previous value in place, exactly as it does now. A null context simply yields null.

"Usable" is decided by a second helper, `isUsableDir(File)`. It rejects null and tries `mkdirs()` when the directory does not exist yet. It accepts the directory only if it is then a directory and `canWrite()` is true, all inside a try.

The internal fallback needs this check because `files/Download` does not exist until someone creates it. Checking writability on the external result as well costs almost nothing. It also catches the rarer case where the path is returned but cannot be written. Both helpers need `java.io.File`, so that import is added next to the other `java.util` imports.

I considered patching only the static initializer, for example by defaulting it to internal storage. I ruled that out because the static block has no `Context`. It would also change the default for callers that read `downloadDir` before `init` runs.

I also considered checking `Environment.getExternalStorageState()` before calling `getExternalFilesDir`. That duplicates what the null return already tells us, and it misses per-app failures. Reacting to the actual returned `File` is simpler and more precise.

Two examples show the effect. With storage mounted, `getExternalFilesDir` returns something like `/storage/emulated/0/Android/data/<pkg>/files/Download`. That directory already exists and is writable, so `downloadDir` becomes that exact path, the same as today. With storage unmounted, the present code ends with `downloadDir` still equal to the public Downloads path. The new code ends with `<filesDir>/Download`, created on the spot, and downloads can proceed.

Nothing else in `init` changes. The double-checked initialization of the downloader is untouched, and `downloadDir` is still re-resolved on every `init` call, as it is now. The public field keeps its name and type, so code that reads it keeps working. It just reads a writable path in the edge case.

A test should pin down three things. A context whose `getExternalFilesDir` returns null ends up with a `downloadDir` under `getFilesDir()`, and that directory exists. A context returning a writable external directory leaves `downloadDir` equal to that directory's path. When both sources fail, for instance `getFilesDir()` also returns null, `downloadDir` keeps its prior value and `init` does not throw.

@@ -18,6 +18,7 @@
 import com.landarix.feiji.StringDecoder;
 import com.ss.android.downloadlib.DownloadFacade;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,10 +87,9 @@
         }
 
         appContext = context.getApplicationContext();
-        try {
-            downloadDir = getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-        } catch (Throwable throwable) {
-
+        String resolvedDir = resolveDownloadDir(getAppContext());
+        if (!TextUtils.isEmpty(resolvedDir)) {
+            downloadDir = resolvedDir;
         }
 
         if (!initialized.get()) {
@@ -139,6 +139,36 @@
         return appContext == null ? AppContext.get() : appContext;
     }
 
+    /**
+     * 解析可写的下载目录：优先使用应用专属外部存储，外部存储不可用时回退到内部存储
+     *
+     * @param context 上下文
+     * @return 目录路径，无法解析时返回 null
+     */
+    private static String resolveDownloadDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        File dir = null;
+        try {
+            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        } catch (Throwable throwable) {
+
+        }
+
+        if (!isUsableDir(dir)) {
+            try {
+                File filesDir = context.getFilesDir();
+                dir = filesDir == null ? null : new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
+            } catch (Throwable throwable) {
+                dir = null;
+            }
+        }
+
+        return isUsableDir(dir) ? dir.getPath() : null;
+    }
+
     private static boolean initDownloader(Context context) {
         if (context == null) {
             return false;
@@ -171,4 +201,20 @@
         downloadConfig.setListener(new RetryManager());
         DownloadManager.initialize(downloadConfig);
     }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
